The HTTPClient tests only ever use a server that accepts every IFAA code, or one that accepts none. Nothing shows that each process is matched to its own code. The only check on incomplete process data (MNO without its keys) runs against a server that refuses everything anyway, so it would pass even if the client sent half-built forms. SMS data with missing keys is never tried.

I want cases that show a server knowing one code accepts only that process. Incomplete MNO and SMS data should still give null when the server would accept the request. The refusing server should also refuse complete MNO and SMS requests.

The test class has two cases today. The first builds an IfaaServer with SIMPLE_IFAA_CODE, MNO_IFAA_CODE and SMS_IFAA_CODE. It sends one request per process through aliPost and one through post, and expects each answer to parse as an IFAAResponse with code "0000" and a non-empty msg. The second builds a server that only knows "other-code". It expects a SIMPLE aliPost to give null, and an MNO aliPost fed a bare AUTH_INIT message to give null too. It then stops the server and expects post to give null because nothing is listening.

The weakest point is the MNO line in the second test. Its comment says that MNO data without its keys gives no form to send. But the server it talks to refuses every code, so the null proves nothing about form building. If aliPost posted the bare message as an MNO form, the server would still refuse it and the assertion would still pass. To test the missing-keys rule for real, the server has to be one that would accept a complete request of the same process. Then a null can only come from the client refusing to build the form.

The SMS side has no such check at all. The header says SMS needs ifaaMsg and requestId, but nothing sends SMS data with either key missing. I also want to remove one key at a time, not only send the bare message. Leaving out just authCode for MNO, or just requestId or just ifaaMsg for SMS, is the case most likely to slip through a check that only looks at the first key.

The per-process code is the other gap. The comment in the first test explains that the server is built with all three codes so that each request is accepted. That implies aliPost picks the code from the process it is given. Nothing pins that down: if every process sent the same code, the all-codes server would accept everything and the "other-code" server would refuse everything, and both tests would stay green. A server that knows only MNO_IFAA_CODE separates the processes. An MNO request must come back as "0000" with a non-empty msg, while SIMPLE and SMS requests must give null. This only holds if the three IFAAConst codes differ from each other. The existing comment treats them as distinct, so they probably are, but that is worth keeping in mind if the test ever behaves oddly.

To keep the new cases readable I pull the MNO and SMS message construction out of the first test into two helpers next to authInit. Each helper takes the token and returns the complete JsonObject with accessCode "a", appId "b", authCode "c" and ifaaMsg for MNO, and ifaaMsg plus requestId "r1" for SMS. These are the same values the first test uses inline now, so its requests do not change. Returning the JsonObject rather than a string lets the missing-key cases call remove on one property before toString. Gson's JsonObject already supports that, and the file already imports JsonObject, so nothing new needs importing.

For example, today aliPost(IFAA_MNO, authInit("tok-4")) goes to the "other-code" server and gives null. With the new case, MNO data built from mnoMessage("tok-8") without authCode goes to the all-codes server and must still give null. A complete mnoMessage("tok-5") sent to the MNO-only server must give an answer whose code is "0000". A SIMPLE message, authInit("tok-6"), sent there must give null.

I also tighten the refusing-server test. It currently sends SIMPLE and a malformed MNO message. I add complete MNO and SMS requests, which must also give null because "other-code" matches none of the IFAAConst codes. I keep the existing assertions as they are, the malformed MNO one included. Its comment stays accurate, and the new test makes the claim meaningful elsewhere. I update the comment above the refusals so it speaks of all processes, not just SIMPLE.

The new cases follow the existing pattern. Each starts its own server on port 0, wraps the work in try with server.stop() in finally, and gives every AUTH_INIT its own token so the requests can be told apart. Reusing one HTTPClient for several calls, including calls that come back null, matches how the first test already uses a single client for four requests. I do not touch the stopped-server post check or its placement after the finally block.

The header comment describes what the tests rely on. I extend it to say that aliPost sends the code of the process it is given, and that incomplete MNO or SMS data gives null even when the server would accept the request. That way the file's opening summary covers the new cases.

One thing I deliberately leave alone is whether post to a refusing server gives null. What post puts on the wire about IFAA codes is not settled by anything this file relies on, so an assertion there would be guesswork. The stopped-server check already covers post's null path.

@@ -4,7 +4,9 @@
  * accessCode, appId, authCode and ifaaMsg, and SMS needs ifaaMsg and requestId. post sends the
  * message as it is. A successful answer parses as an IFAAResponse with code "0000" and a non-empty
  * msg. A server that refuses the request, or one that has been stopped, gives null instead of an
- * exception.
+ * exception. aliPost sends the IFAA code of the process it is given, so a server that knows only one
+ * code accepts only that process. MNO or SMS data that lacks any of its keys gives null even when
+ * the server would accept the request.
  */
 package com.meltavan.yyyfb.depend.sdk.ifaa.util;
 
@@ -39,24 +41,38 @@
         return request.toString();
     }
 
+    /**
+     * Builds complete MNO data around an AUTH_INIT message with the given token.
+     */
+    private static JsonObject mnoMessage(String token) {
+        JsonObject mno = new JsonObject();
+        mno.addProperty("accessCode", "a");
+        mno.addProperty("appId", "b");
+        mno.addProperty("authCode", "c");
+        mno.addProperty("ifaaMsg", authInit(token));
+        return mno;
+    }
+
+    /**
+     * Builds complete SMS data around an AUTH_INIT message with the given token.
+     */
+    private static JsonObject smsMessage(String token) {
+        JsonObject sms = new JsonObject();
+        sms.addProperty("ifaaMsg", authInit(token));
+        sms.addProperty("requestId", "r1");
+        return sms;
+    }
+
     @Test
     public void aliPostAndPostReachTheServerForEachProcess() throws Exception {
         // Built with all three codes so that the SIMPLE, MNO and SMS requests are each accepted.
         IfaaServer server = new IfaaServer(0, IFAAConst.SIMPLE_IFAA_CODE, IFAAConst.MNO_IFAA_CODE, IFAAConst.SMS_IFAA_CODE);
         try {
             HTTPClient client = new HTTPClient(app, server.url());
-            JsonObject mno = new JsonObject();
-            mno.addProperty("accessCode", "a");
-            mno.addProperty("appId", "b");
-            mno.addProperty("authCode", "c");
-            mno.addProperty("ifaaMsg", authInit("tok-m"));
-            JsonObject sms = new JsonObject();
-            sms.addProperty("ifaaMsg", authInit("tok-s"));
-            sms.addProperty("requestId", "r1");
             String[] answers = {
                     client.aliPost(Common.IFAAProcess.IFAA_SIMPLE, authInit("tok-1")),
-                    client.aliPost(Common.IFAAProcess.IFAA_MNO, mno.toString()),
-                    client.aliPost(Common.IFAAProcess.IFAA_SMS, sms.toString()),
+                    client.aliPost(Common.IFAAProcess.IFAA_MNO, mnoMessage("tok-m").toString()),
+                    client.aliPost(Common.IFAAProcess.IFAA_SMS, smsMessage("tok-s").toString()),
                     client.post(authInit("tok-p"))};
             for (String answer : answers) {
                 IFAAResponse response = IFAAResponse.fromJson(answer);
@@ -71,13 +87,55 @@
     }
 
     @Test
+    public void serverWithOneCodeAcceptsOnlyThatProcess() throws Exception {
+        // Only the MNO code is known to this server, so the SIMPLE and SMS requests, which carry
+        // their own codes, are refused while the MNO request is answered.
+        IfaaServer server = new IfaaServer(0, IFAAConst.MNO_IFAA_CODE);
+        try {
+            HTTPClient client = new HTTPClient(app, server.url());
+            IFAAResponse accepted = IFAAResponse.fromJson(
+                    client.aliPost(Common.IFAAProcess.IFAA_MNO, mnoMessage("tok-5").toString()));
+            assertEquals("0000", accepted.getCode());
+            assertTrue(accepted.getMsg().length() > 0);
+            assertNull(client.aliPost(Common.IFAAProcess.IFAA_SIMPLE, authInit("tok-6")));
+            assertNull(client.aliPost(Common.IFAAProcess.IFAA_SMS, smsMessage("tok-7").toString()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void incompleteProcessDataGivesNullEvenWhenServerAccepts() throws Exception {
+        // This server would accept every process, so each null below comes from the missing key
+        // and not from a refusal.
+        IfaaServer server = new IfaaServer(0, IFAAConst.SIMPLE_IFAA_CODE, IFAAConst.MNO_IFAA_CODE, IFAAConst.SMS_IFAA_CODE);
+        try {
+            HTTPClient client = new HTTPClient(app, server.url());
+            JsonObject noAuthCode = mnoMessage("tok-8");
+            noAuthCode.remove("authCode");
+            JsonObject noRequestId = smsMessage("tok-9");
+            noRequestId.remove("requestId");
+            JsonObject noIfaaMsg = smsMessage("tok-10");
+            noIfaaMsg.remove("ifaaMsg");
+            assertNull(client.aliPost(Common.IFAAProcess.IFAA_MNO, noAuthCode.toString()));
+            assertNull(client.aliPost(Common.IFAAProcess.IFAA_SMS, noRequestId.toString()));
+            assertNull(client.aliPost(Common.IFAAProcess.IFAA_SMS, noIfaaMsg.toString()));
+            assertNull(client.aliPost(Common.IFAAProcess.IFAA_SMS, authInit("tok-11")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void refusedOrUnreachableServerGivesNull() throws Exception {
-        // The only code this server accepts matches none of the IFAAConst codes, so the SIMPLE
-        // request is refused and aliPost returns null.
+        // The only code this server accepts matches none of the IFAAConst codes, so complete
+        // SIMPLE, MNO and SMS requests are all refused and aliPost returns null.
         IfaaServer server = new IfaaServer(0, "other-code");
         String url = server.url();
         try {
             assertNull(new HTTPClient(app, url).aliPost(Common.IFAAProcess.IFAA_SIMPLE, authInit("tok-2")));
+            assertNull(new HTTPClient(app, url).aliPost(Common.IFAAProcess.IFAA_MNO, mnoMessage("tok-12").toString()));
+            assertNull(new HTTPClient(app, url).aliPost(Common.IFAAProcess.IFAA_SMS, smsMessage("tok-13").toString()));
             // MNO data without its keys gives no form to send
             assertNull(new HTTPClient(app, url).aliPost(Common.IFAAProcess.IFAA_MNO, authInit("tok-4")));
         } finally {
